When a content load does not contain the chosen sport or category, the home screen falls back to "all". When no event falls within the next 24 hours, that time filter also widens to all events. Both replacements are permanent: once matching content returns, the user's choice is not brought back and has to be made again. Please have the home screen return to the user's choice as soon as the content supports it, unless the user has explicitly chosen something else since. Sport has no selection action beside the time filter and category ones, so please add `selectSport(sport)`.

The problem is in how `applyContent` settles the three filters. It reads `state.selectedSport`, `state.selectedCategory` and `state.timeFilter`, checks each against the new catalog, and copies the outcome back into the same property. The state has one slot per filter, and that slot holds both what the user asked for and what is currently usable. Once the fallback lands in it, the user's request is gone.

The fallbacks themselves are sensible. A sport absent from `catalog.sports` or a category absent from `catalog.categories` cannot be shown as a valid selection, and widening `NEXT_24_HOURS` to `ALL` keeps the screen from being empty while events exist. What is wrong is that a temporary condition of the content has a lasting effect. Content is applied repeatedly, because a refresh loop elsewhere calls `loadContent` and `scheduleRefresh`, so one thin result is enough to lose a choice.

Take a user who has picked the category "Tennis". A full result arrives whose categories do not include it, so the present `takeIf` returns null and `selectedCategory` becomes "all". The next result includes "Tennis" again, but the check now looks at "all", which always passes, and "all" stays. With the new lines the first result still selects "all" but sets "Tennis" aside, and the second result takes "Tennis" as the wanted category, finds it and selects it.

The time filter behaves the same way. Suppose `NEXT_24_HOURS` is selected and the only event matches `ALL` but not `NEXT_24_HOURS`. Today the filter becomes `ALL`, and a later catalog with an event two hours away leaves it at `ALL`, because only `NEXT_24_HOURS` is ever examined. With the change, the later catalog is tested against the filter that was set aside. Since `matchesFilter` presumably accepts that event, the state returns to `NEXT_24_HOURS`.

I considered simply remembering the last value passed to each selection action and applying it on every load. That is shorter, but `uiState` is a public `MutableStateFlow`, so other code may write a filter directly. If such code set the category to "all", a remembered "Tennis" would override it at the next load, although no fallback had ever happened. I therefore record a value only when `applyContent` itself has replaced it.

The record is a small private class, `DisplacedFilters`, with one nullable property per filter. It could have been extra properties on `HomeUiState`, but the screen has no use for them, and that class is shared more widely than this bookkeeping needs. Null means that the value in the state is the user's own. The rule for using the record is narrow: a displaced value is tried again only while the state still holds the fallback that replaced it. If the state holds anything else, that value is newer, and it becomes the wanted one.

The availability checks keep their conditions. The sport is still compared by exact id, the category still ignores case, and "favorites" is still always accepted. Only their input changes, from the state's value to the wanted value. After the checks, each wanted value that differs from the selected one goes into the record, and a restored or unaffected value leaves null there, so the record cannot outlive its purpose.

An explicit choice must beat the record, including a choice of the fallback itself. If "Tennis" has been set aside and the user taps "all", the state does not change, because it already says "all", yet the intention does. That is why `selectFilter` and `selectCategory` have to clear their own property of the record as well as update the state. Clearing only their own property matters too: picking a time filter says nothing about a category that is waiting to come back.

Sport needs the same treatment, but there is no selection action for it beside the other two. Without one, a tap on "all" could not be told apart from the fallback. Adding `selectSport` closes that gap and gives the sport the same contract as the category. Any code that writes `selectedSport` directly should probably move to it, which still has to be checked. Until then, a direct write of "all" during a fallback is the one case that would be read as no new choice.

The record and the state are two separate values, and content can be applied from more than one thread, since loads are also started on `Dispatchers.IO`. Consider a load that has just fallen back from "Tennis" when the user selects "all". If the load wrote its record after the selection had cleared it, "Tennis" would come back against the user's wish. So the selection actions and the state update share one lock, `filterLock`. Nothing inside it suspends, and the work it covers is the catalog check, so a tap waits only briefly.

`MutableStateFlow.update` may run its block more than once when another writer gets in between, and direct writers of `uiState` do not take the lock. The block therefore only fills a local, `displacedNow`, and always reads the unchanged `displaced` field. The field is assigned once after `update` returns, so it matches the state that was really published, not an attempt that was thrown away.

To keep the lock around the update only, I move that part into a private `updateContent` and let `applyContent` call it and then prefetch. The signature of `applyContent` stays the same, so its callers are unaffected. The prefetch reads `uiState.value` after the update, so when a category comes back, the events chosen for prefetching already follow it without further work.

One edge case is an empty catalog. The present condition widens the time filter only if `events.isNotEmpty()`, so `NEXT_24_HOURS` survives an empty result. Applying the same condition to the wanted filter means that an empty result after a widening puts `NEXT_24_HOURS` back at once. No event is hidden by that, and the next result with events is judged afresh. I prefer this to a second rule just for restoring. A change of source needs no special handling either: a category missing from one source returns when a source that has it becomes active.

Tests should apply a catalog with a chosen category, then one without it, then one with it, and expect the category, "all", and the category again. The same sequence is worth repeating for sport and for `NEXT_24_HOURS`. Two further cases matter most: an explicit "all" during the fallback must stay "all" after the category returns, and a different category chosen in between must be kept. A last case should write "all" straight into `uiState` with no fallback pending and expect it to survive the next load.

@@ -2,7 +2,8 @@
  * Holds the home screen's state in one MutableStateFlow and changes it through copy-updates from
  * screen actions and from content loads. loadContent shows the cached catalog first, then runs a
  * refresh whose partial results applyContent merges in. applyContent also re-checks the sport,
- * category and time filter, then prefetches up to three live events. Going to the foreground
+ * category and time filter, setting aside a choice the catalog cannot serve until it can again,
+ * then prefetches up to three live events. Going to the foreground
  * starts startPolling's retry loop, which sets isActive once a load yields events; going to the
  * background calls cancelAllSlots. The selection, event, playlist and timer jobs are cancelled
  * before they are replaced, while new refresh and poll requests are skipped as long as one is
@@ -85,6 +86,16 @@
      */
     private var lastSelectionKey = ""
     /**
+     * Guards displaced together with the filter properties of uiState, so that a content load
+     * cannot bring back a choice the user has just replaced.
+     */
+    private val filterLock = Any()
+    /**
+     * The user's choices that are currently replaced by a fallback; updateContent fills this and
+     * the selection actions clear their own part of it.
+     */
+    private var displaced = DisplacedFilters()
+    /**
      * Setting this value writes both the field and uiState.searchQuery.
      */
     var searchQuery = ""
@@ -135,10 +146,24 @@
     // The home screen's refresh and time-filter actions.
     fun refresh() = scheduleRefresh(uiState.value.control)
 
-    fun selectFilter(filter: TimeFilter) = uiState.update { it.copy(timeFilter = filter) }
-
-    // The home screen's category, channel filter, favourite, search and playback-error actions.
-    fun selectCategory(category: String) = uiState.update { it.copy(selectedCategory = category) }
+    fun selectFilter(filter: TimeFilter) = synchronized(filterLock) {
+        // An explicit choice ends the wait for a displaced one, even if it equals the fallback.
+        displaced = displaced.copy(timeFilter = null)
+        uiState.update { it.copy(timeFilter = filter) }
+    }
+
+    // The home screen's sport, category, channel filter, favourite, search and playback-error
+    // actions.
+    /** Chooses a sport by its catalog id, or "all" for no particular sport. */
+    fun selectSport(sport: String) = synchronized(filterLock) {
+        displaced = displaced.copy(sport = null)
+        uiState.update { it.copy(selectedSport = sport) }
+    }
+
+    fun selectCategory(category: String) = synchronized(filterLock) {
+        displaced = displaced.copy(category = null)
+        uiState.update { it.copy(selectedCategory = category) }
+    }
 
     fun selectChannelFilter(filter: String) = uiState.update { it.copy(selectedChannelFilter = filter) }
 
@@ -279,7 +304,15 @@
         }
     }
 
-    fun applyContent(control: AppControl, result: ContentConfigResult, merge: Boolean) {
+    /**
+     * Publishes the result and settles the sport, category and time filter against its catalog. A
+     * choice the catalog cannot serve is replaced by its fallback and kept in displaced, from
+     * where a later result can bring it back. The caller holds filterLock.
+     */
+    private fun updateContent(control: AppControl, result: ContentConfigResult, merge: Boolean) {
+        // update may run its block more than once, so the block only fills this local; the field
+        // is written once the state has been published.
+        var displacedNow = displaced
         uiState.update { state ->
             // A partial result of the same source keeps the lists it does not carry
             val catalog = if (merge && state.sourceId == result.sourceId) {
@@ -293,25 +326,42 @@
             } else {
                 result.catalog
             }
-            // If the chosen sport, for example "cricket", is missing from the new catalog, the
-            // selection falls back to "all".
-            val selectedSport = state.selectedSport.takeIf { sport ->
+            // A displaced choice is tried again only while its fallback is still selected; any
+            // other selected value is newer and is the one to check.
+            val wantedSport = displaced.sport
+                .takeIf { state.selectedSport == "all" }
+                ?: state.selectedSport
+            val wantedCategory = displaced.category
+                .takeIf { state.selectedCategory == "all" }
+                ?: state.selectedCategory
+            val wantedTimeFilter = displaced.timeFilter
+                .takeIf { state.timeFilter == TimeFilter.ALL }
+                ?: state.timeFilter
+            // If the wanted sport, for example "cricket", is missing from the new catalog, the
+            // selection falls back to "all" until a catalog has it again.
+            val selectedSport = wantedSport.takeIf { sport ->
                 sport == "all" || catalog.sports.any { it.id == sport }
             } ?: "all"
-            // The category is kept when it is "all" or "favorites", or when it matches a catalog
+            // The category is used when it is "all" or "favorites", or when it matches a catalog
             // category ignoring case.
-            val selectedCategory = state.selectedCategory.takeIf { category ->
+            val selectedCategory = wantedCategory.takeIf { category ->
                 category == "all" || category == "favorites" ||
                     catalog.categories.any { it.category.equals(category, ignoreCase = true) }
             } ?: "all"
             // matchesFilter and filterUpcoming work in epoch seconds.
             val nowSeconds = currentTimeMs() / 1000L
             val events = catalog.events
-            // Widen "next 24 hours" to all events when nothing falls inside it
-            val timeFilter = if (state.timeFilter == TimeFilter.NEXT_24_HOURS && events.isNotEmpty() &&
+            // Widen "next 24 hours" to all events for as long as nothing falls inside it
+            val timeFilter = if (wantedTimeFilter == TimeFilter.NEXT_24_HOURS && events.isNotEmpty() &&
                 events.none { matchesFilter(it, TimeFilter.NEXT_24_HOURS, nowSeconds) } &&
                 events.any { matchesFilter(it, TimeFilter.ALL, nowSeconds) }
-            ) TimeFilter.ALL else state.timeFilter
+            ) TimeFilter.ALL else wantedTimeFilter
+            // Only a choice that lost to its fallback is remembered; a restored one is cleared.
+            displacedNow = DisplacedFilters(
+                sport = wantedSport.takeIf { it != selectedSport },
+                category = wantedCategory.takeIf { it != selectedCategory },
+                timeFilter = wantedTimeFilter.takeIf { it != timeFilter }
+            )
             // A merged partial result leaves isOptionalContentLoading on; a full result turns it
             // off.
             state.copy(
@@ -326,6 +376,15 @@
                 warning = result.warning
             )
         }
+        displaced = displacedNow
+    }
+
+    /**
+     * Publishes a content result, then starts prefetching the live events that match the category
+     * selected afterwards.
+     */
+    fun applyContent(control: AppControl, result: ContentConfigResult, merge: Boolean) {
+        synchronized(filterLock) { updateContent(control, result, merge) }
 
         // Prefetch the first few matching events
         val stateSnapshot = uiState.value
@@ -468,6 +527,16 @@
         }
     }
 
+    /**
+     * Holds the choices that a content result has replaced with "all" or TimeFilter.ALL. A null
+     * property means that the value in uiState is the user's own choice.
+     */
+    private data class DisplacedFilters(
+        val sport: String? = null,
+        val category: String? = null,
+        val timeFilter: TimeFilter? = null
+    )
+
     companion object {
         val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L, 60_000L)
 
